The two paged lists on the home screen lose their place when requests overlap. Calling loadMore or requestHomeLayout again before the first answer arrives fetches the same page twice, then moves on two pages, so one page is never shown. A page requested before onRefresh but answered afterwards is still delivered and moves the freshly reset position. Each list should have only one request running at a time, with further calls ignored until it ends, whether it succeeds or fails. Answers that predate a refresh should be discarded, and paging after a refresh should start immediately at page 2.

The paging state today is two plain integers, productPage and recommendPage, both starting at 2. A request reads its integer when it is built, and the handler changes that same integer when the answer comes back. Between those two moments nothing records that a request is running, and nothing ties an answer to the position it was asked from. Both faults in the task come from that gap.

Take the overlap first, on loadMore with a server total of 14. The page count is the ceiling of 14/6, which is 3. Two quick calls at productPage 2 both send page 2. The first answer finds 2 below 3 and moves the counter to 3. The second answer carries the same items, shows them again, finds 3 >= 3 and wraps the counter to 1. Page 3 is never requested in that round.

requestHomeLayout has the same flaw without the wrap. Two calls at recommendPage 2 both ask for page 2, and each answer with non-null data runs recommendPage++, so the counter lands on 4. The view is handed page 2 twice and page 3 not at all. This list only ever moves forward, so the missing page stays missing until a refresh.

The refresh case is a separate route to the same damage. Suppose recommendPage is 5, a request for page 5 is running, and onRefresh sets the counter back to 2. When the old answer arrives, its handler cannot tell that anything happened, so it delivers page 5 and increments the counter to 3. The next call asks for page 3, and page 2 of the refreshed list is skipped.

A boolean per list beside each integer would stop the overlap but not the refresh problem. If onRefresh cleared the flag, the old request would still change the counter, and its ending would clear a flag that by then might belong to a newer request. If onRefresh left the flag set, the first load after a refresh would be ignored while the old request ran. The flag and the page number have to belong together to one stretch of paging.

So I group them in a small private class, PageCursor, holding the page and whether a request is running, and onRefresh replaces both cursors with new ones. Each request captures the cursor it started from. An answer is current only if that captured cursor is still the one in the field, which is a plain reference comparison and needs no generation number. The old request's ending touches only the old cursor, which nobody reads any more.

Another option is to cancel the running requests in onRefresh through mRxManager. The requests here are only ever handed to it with add, and it probably holds those of the whole presenter, so clearing it could also cancel work unrelated to paging. Ignoring an outdated answer is narrower: the network call still finishes, but it has no effect on the view or the position.

The running mark has to be released however the request ends, otherwise one failure would block the list until the next refresh. The error handlers passed to subscribe are empty ErrorConsumer bodies, and overriding something in them would mean relying on how that class treats its own method. RxJava's doFinally fits better: it runs after success, after an error and on disposal, and it needs only the Action import from the package that already supplies Consumer.

The order at the start matters. The mark is set by begin before the request is subscribed, because a source that answers synchronously would otherwise run its ending first and leave the mark set for good. The call to begin also sits after the check for a null model or view, so a call that returns there does not claim the cursor without sending anything.

With the new lines, the first example becomes orderly. The second quick loadMore finds the cursor busy and returns. The single answer for page 2 moves the page to 3, the next call fetches page 3, and since 3 >= 3 the cursor then wraps to 1. In the refresh example the answer for page 5 is dropped, the new cursor still says 2, and the next requestHomeLayout asks for page 2, even if the old request has not finished yet.

The rest of the paging rules should stay as they are. An empty or null product list still sends loadMore back to page 1, the wrap still compares with the same page count, and the recommend position still advances after any non-null data, an empty list included. The request parameters keep their names and sizes, 6 and 10. A failed request leaves the page where it is, so the next call retries it.

Callers will notice two things. A call made while that list is loading sends nothing and gets no callback of its own; the running request's answer serves for it. That includes a call made from inside the view callback, since the mark is released only after the handler returns and the stream ends. An answer discarded after a refresh also produces no callback, so it is worth checking that the view drops its loading indicator on refresh.

GHomeFragment obtains the presenter through HomePresenter.create(), which does not change, and neither do the signatures of onRefresh, loadMore and requestHomeLayout. The fields being replaced are private, so nothing outside depends on them. I leave the cursor without locking: the handlers drive the view, so they probably run on the main thread, as the calls into the presenter probably do as well. That assumption already holds for the bare integers.

A test should use a model whose answers it can release by hand. It should pin that two loadMore calls before an answer produce one request, and that with a total of 14 the pages asked for run 2, 3, 1. It should also check that an error lets the same page be requested again, that an answer released after onRefresh reaches no view method, and that the following request asks for page 2. The two lists should be shown not to block each other, since each has its own cursor.

@@ -2,8 +2,10 @@
  * Presenter for a home screen that issues model requests and forwards their results to the view: a
  * shop-info check, an add-to-cart request, a layout fetch and two paged list fetches. Each request
  * is registered with mRxManager and handled in an anonymous Consumer that checks
- * HttpUtils.isSuccessFlag on the status before it reads data. The two paging counters are shared
- * between calls: loadMore and requestHomeLayout read and advance them, and onRefresh resets both.
+ * HttpUtils.isSuccessFlag on the status before it reads data. The two paging cursors are shared
+ * between calls: loadMore and requestHomeLayout read and advance them, and onRefresh replaces both.
+ * Each cursor allows one request at a time, and a page that was asked for before onRefresh is
+ * dropped if it arrives afterwards.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 import shop.HomeApi;
 import shop.HomeRecommendPresenter;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,15 +32,61 @@
 
 public class HomePresenter extends HomeRecommendPresenter {
     /**
-     * Page number for the next loadMore request; it starts at 2 and wraps back to 1 when the last
-     * page is reached or a page comes back empty or null.
+     * Position of the loadMore list; its page wraps back to 1 when the last page is reached or a
+     * page comes back empty or null.
      */
-    private int productPage = 2;
+    private PageCursor productCursor = new PageCursor();
     /**
-     * Page number for the next requestHomeLayout request; it starts at 2 and only grows until
-     * onRefresh resets it.
+     * Position of the requestHomeLayout list; its page only grows until onRefresh puts a new cursor
+     * here.
      */
-    private int recommendPage = 2;
+    private PageCursor recommendCursor = new PageCursor();
+
+    /**
+     * Position in one paged list between two refreshes. A request keeps the cursor it started from,
+     * so an answer is out of date once the presenter holds a different cursor for that list.
+     */
+    private static final class PageCursor {
+        /** Page number for the next request; it starts at 2. */
+        private int page = 2;
+        /** True while a request started from this cursor is running. */
+        private boolean loading;
+
+        /** Claims the cursor for a request; returns false if one is already running. */
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /** Releases the cursor once its request has ended, whatever the outcome. */
+        void end() {
+            loading = false;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void advance() {
+            page++;
+        }
+
+        /** Moves to the next page, or back to 1 when maxPage has been reached. */
+        void advanceWithin(int maxPage) {
+            if (page >= maxPage) {
+                restart();
+            } else {
+                advance();
+            }
+        }
+
+        void restart() {
+            page = 1;
+        }
+    }
 
     public static HomePresenter create() {
         return new HomePresenter();
@@ -50,9 +99,10 @@
 
     @Override
     public void onRefresh() {
-        // Both counters go back to 2, not 1, matching their initial values.
-        productPage = 2;
-        recommendPage = 2;
+        // New cursors start at page 2, not 1. Requests still running keep the old ones, so they
+        // neither block the next load nor move the new position.
+        productCursor = new PageCursor();
+        recommendCursor = new PageCursor();
     }
 
     @Override
@@ -155,17 +205,28 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        final PageCursor cursor = productCursor;
+        if (!cursor.begin()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", productPage + "");
+        params.put("page", cursor.getPage() + "");
         // Six items per page; the same 6 is used below to compute the page count.
         params.put("pageSize", 6 + "");
 
         mRxManager.add(mIModel.getRecommendList(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cursor.end();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<GHomeRecommendBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<GHomeRecommendBean>> response) {
-                        if (response == null) {
+                        // A different cursor means onRefresh ran after this page was asked for.
+                        if (response == null || cursor != productCursor) {
                             return;
                         }
                         if (HttpUtils.isSuccessFlag(response.getStatus())) {
@@ -178,22 +239,18 @@
                                 if (list != null) {
                                     // An empty page resets paging to 1 without updating the view.
                                     if (list.size() == 0) {
-                                        productPage = 1;
+                                        cursor.restart();
                                         return;
                                     }
                                     mIView.showRecommendList(list, total);
                                     // Float division then ceiling gives the page count: a total of
                                     // 14 gives 14/6 = 2.33, so maxPage is 3; after page 3 is shown
-                                    // the counter wraps to 1, and the next loadMore starts over.
+                                    // the cursor wraps to 1, and the next loadMore starts over.
                                     int maxPage = (int) Math.ceil(total / 6F);
-                                    if (productPage >= maxPage) {
-                                        productPage = 1;
-                                    } else {
-                                        productPage++;
-                                    }
+                                    cursor.advanceWithin(maxPage);
                                 } else {
                                     // A null list also resets paging to 1.
-                                    productPage = 1;
+                                    cursor.restart();
                                 }
                             }
                         }
@@ -207,16 +264,27 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        final PageCursor cursor = recommendCursor;
+        if (!cursor.begin()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", recommendPage + "");
+        params.put("page", cursor.getPage() + "");
         params.put("pageSize", 10 + "");
 
         mRxManager.add(mIModel.getRecommendPage(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cursor.end();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<GHomeRecommendBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<GHomeRecommendBean>> response) {
-                        if (response == null) {
+                        // A different cursor means onRefresh ran after this page was asked for.
+                        if (response == null || cursor != recommendCursor) {
                             return;
                         }
                         if (HttpUtils.isSuccessFlag(response.getStatus())) {
@@ -230,9 +298,9 @@
                                 } else {
                                     mIView.onLoadingEnd();
                                 }
-                                // The counter advances after any non-null data, including an empty
+                                // The cursor advances after any non-null data, including an empty
                                 // list, so a later call asks for the next page.
-                                recommendPage++;
+                                cursor.advance();
                             }
                         }
                     }
